The ring picker never marks the "none" row while no ring is chosen. Row 0 stands for "no ring", but it gets the selection mark only when selectedUrl holds exactly the string stored as entry 0. The preview screen starts with selectedUrl set to "no", and the field may also be null. Unless entry 0 happens to be that same string, no row in the list shows as selected at first, which reads as a broken state. Whenever the selection names none of the ring rows, the "none" row should carry the mark. A selected ring should still mark only its own row.

The selection mark is decided in onBindViewHolder by one comparison: Intrinsics.areEqual(this.selectedUrl, this.previews.get(position)). Row 0 goes through the same test as every ring row. So row 0 is marked only if selectedUrl is literally equal to the string in entry 0, even though that string is never loaded as an image and only stands for "no ring".

The field's own comment admits the gap: a null value marks no row. The preview screen initialises selectedUrl to "no", a sentinel that means "nothing chosen". When the click handler picks the none row, it stores entry 0's string instead. These are two different spellings of the same state, and only one of them lights up row 0.

Take a list such as "none.png", "r1.png", "r2.png" with selectedUrl "no". Today all three rows bind with ivSelect GONE, so the picker shows no selection at all. With the new rule, rows 1 and 2 stay unmarked because neither equals "no", and row 0 is marked because no ring row matches. With selectedUrl "r2.png", both today and afterwards only row 2 is marked, and row 0 stays clear because a ring row matches. With selectedUrl "none.png", row 0 is marked exactly as before.

The rule I want is simple. A ring row, position 1 onward, keeps the exact-match test. Row 0 is marked when it matches itself or when no ring row matches selectedUrl. I will put this in a small private helper, isSelectedRow(int position), and call it from the existing if. The logging and both ivSelect branches stay as they are, and the recycled-holder reasoning in the comment still holds.

I considered normalising selectedUrl instead, mapping null and "no" to entry 0. That would mean the adapter rewrites a public field that the activity and the click handler also write. It would also treat "no" as a special string, and nothing in this class defines it as one. Deriving the mark from whether any ring row matches needs no sentinel and covers null, "no" and any stale value alike.

For row 0 the helper scans previews from index 1 to the end. That is linear in the list size, but only for row 0's bind, and ring lists are short asset listings. Entries are already checked non-null when their rows bind, and areEqual is null-safe, so a null selectedUrl needs no extra branch. If entry 0's string also appears as a ring entry, both rows are marked when it is selected, which matches today's behaviour for that duplicate.

Callers will notice one difference, and the task asks for it: with an unmatched or null selection, row 0 now shows the mark. Nothing about redrawing changes. Whoever changes selectedUrl or previews must still call a notify method before row 0 re-evaluates. The header comment and the comment on selectedUrl both describe the old matching rule, so I will rewrite them. The comment above the if also needs to say that row 0 is marked when no ring row matches.

A test should bind rows for a three-entry list under four cases and check ivSelect. With selectedUrl null and with "no", only row 0 should be visible. With "r1.png", only row 1. With entry 0's own string, only row 0.

@@ -1,6 +1,7 @@
 /*
  * Lists ring images from the RingImages asset folder, with row 0 showing a "none" image in place
- * of a ring and a selection mark on the row whose entry equals selectedUrl. onCreateViewHolder
+ * of a ring. A selection mark goes on the ring row whose entry equals selectedUrl, or on row 0
+ * when selectedUrl names no ring row (null, entry 0 itself or any other value). onCreateViewHolder
  * requires four child views, and a missing one makes it throw with that view's name.
  * onBindViewHolder swaps the ring and none views, loads the ring with Glide and sets the same kind
  * of click handler on both. previews and selectedUrl are public fields with no setter here, so
@@ -39,8 +40,9 @@
     public OnRingClickListener listener;
     public ArrayList<String> previews;
     /**
-     * Compared with Intrinsics.areEqual, which treats null safely; since entries are checked
-     * non-null at bind, a null value marks no row.
+     * Compared with Intrinsics.areEqual, which treats null safely. A value equal to a ring entry
+     * (row 1 onward) marks that row; any other value, null included, marks row 0, the "none"
+     * choice.
      */
     public String selectedUrl;
 
@@ -123,9 +125,10 @@
             Intrinsics.checkNotNull(ctx);
             Glide.with(ctx).load(fullPath).into(holder.binding.ivRing);
         }
-        // Matches against the same entry already held in url; both branches set ivSelect so a
+        // Ring rows match their own entry; row 0 is also marked when no ring row matches, so the
+        // "none" choice shows as selected while no ring is chosen. Both branches set ivSelect so a
         // recycled holder does not keep an old mark.
-        if (Intrinsics.areEqual(this.selectedUrl, this.previews.get(position))) {
+        if (isSelectedRow(position)) {
             StringBuilder b = new StringBuilder("  selectedUrl:: ");
             b.append(this.selectedUrl);
             Log.d("app", b.toString());
@@ -139,4 +142,23 @@
         holder.binding.ivRing.setOnClickListener(new RingClickHandler(this, holder, 1));
         holder.binding.ivNone.setOnClickListener(new RingClickHandler(this, holder, 1));
     }
+
+    /**
+     * Tells whether the row at position carries the selection mark. Ring rows (1 onward) need an
+     * exact match with selectedUrl; row 0 is marked when it matches itself or when no ring row does.
+     */
+    private boolean isSelectedRow(int position) {
+        if (position != 0) {
+            return Intrinsics.areEqual(this.selectedUrl, this.previews.get(position));
+        }
+        if (Intrinsics.areEqual(this.selectedUrl, this.previews.get(0))) {
+            return true;
+        }
+        for (int i = 1; i < this.previews.size(); i++) {
+            if (Intrinsics.areEqual(this.selectedUrl, this.previews.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
